The backup screen repeats the same logic in several places, which makes its rules hard to follow and easy to break. The photo and video toggles each carry their own copy of the rule that exactly one target stays selected. The start action interleaves three separate check-and-toast blocks with building the popup. Any change to the toggle rule or to the validation has to be made twice, or threaded through one long method. The screen should behave exactly as it does today, with the same messages in the same order and the same popup settings, while each rule is written once.

The fragment has two pieces of logic that are written out more than once or tangled together. The first is the pair of click listeners on `photoToggle` and `videoToggle`. The photo listener unchecks video when photo is checked, and checks video again when both end up off. The video listener is the same block with the two toggles swapped. The second is `startBackup`. It reads the toggles and the folder text, then runs three `if` blocks, each of which calls `Toaster.show(getString(...))` and returns. After that it builds the `XPopup` with its four flags and the `CustomPopup_Backup` instance.

The toggle duplication is the clearer weakness. The rule "the tapped toggle has already flipped; if it is now on, turn the other off; if both are off, turn the other on" lives in two anonymous classes that differ only in which field is which. The in-code comment on the video listener even calls it a mirror of the photo one. Changing that rule, for example to allow both targets at once, would mean editing both copies and keeping them in step.

My plan is a single method that takes the tapped toggle and the other toggle and applies the rule once. A single `View.OnClickListener` then serves both toggles. It passes the arguments in the right order by comparing the clicked view against `photoToggle`. I considered keeping two listeners that each call the helper with swapped arguments. One shared listener matches what `initFolderAndHost` already does for the host text and its button, where one listener object is set on two views. So the file already has a precedent, and I follow it.

The helper has to reproduce both orderings exactly. For a photo tap the original code is "if photo checked, uncheck video; if neither checked, check video". With tapped set to photo and other set to video, the helper's "if tapped checked, uncheck other; if neither checked, check other" is the same statement. For a video tap, tapped is video and other is photo, which matches the video listener line for line. `setChecked` on a `ToggleButton` does not fire its click listener, so the shared listener cannot call itself back.

Two taps show that the behaviour stays the same. Start with photo off and video on, and tap photo. The framework flips photo to on before the listener runs. Today the photo listener sees photo checked and unchecks video, leaving photo on and video off. With the new code the shared listener sees the photo view, calls the helper with photo as tapped, finds tapped checked and unchecks video, with the same result. Now tap video while it is on and photo is off. Video flips to off. Today the video listener finds video unchecked, then sees both off and checks photo. The new path passes video as tapped and photo as other, skips the first branch, finds both off and checks photo. Both paths end with photo on and video off.

In `startBackup` the three checks are interleaved with toast-and-return boilerplate. I want the order of the checks and the message for each failure to read as one small decision. The new method takes the two toggle states and the folder text. It returns the string resource id of the first missing choice, or 0 when everything is set. Android never hands out 0 as a resource id, so 0 is a safe "nothing missing" value. `startBackup` then keeps one `if` that shows `getString` of the returned id and returns. That keeps the single-toast, early-return behaviour the comment describes.

The order is unchanged: target first, then `remoteHost == null`, then the folder condition. The folder condition keeps `UtilString.isNullOrEmpty(folder) || remoteHost.equals("N/A")` exactly as written. That call compares a `RemoteHost` with a string and probably never matches. Still, this is a behaviour-preserving simplification, so I leave it alone and do not quietly change it. Because the null check on `remoteHost` still comes first, the `equals` call still runs only when `remoteHost` is non-null, just as today.

An example of the validation: photo on, video off, `remoteHost` null, and an empty folder. Today the first check passes, the second matches, and the user sees the text of `R.string.please_choose_remote_host`. The folder check is never reached. With the new code the helper returns at the host check with `R.string.please_choose_remote_host`, and `startBackup` shows that same string. With photo on, a loaded host and the folder "Camera", today all three checks pass and the popup opens. The helper returns 0, so `startBackup` skips the toast and opens the popup.

Building the popup also moves into its own method. It takes the root view, the two target flags and the folder. It keeps the builder chain untouched: `dismissOnBackPressed(Boolean.FALSE)`, `dismissOnTouchOutside(Boolean.FALSE)`, `autoDismiss(true)`, `isDestroyOnDismiss(true)`, and `asCustom` with a new `CustomPopup_Backup(getActivity(), ...)` that receives the current `remoteHost`. The comment explaining why the popup is rebuilt on every start moves with it, so it stays next to the code it describes. `startBackup` now reads as: gather the choices, stop on the first missing one, show the popup.

The Chinese comment on the target check explains that it tests whether photos or videos were chosen. It moves into the validation method above the matching condition, so it keeps describing the same line. The comment about the check order also moves there, and I adjust its wording because the toast is now shown by the caller. The class header says that `startBackup` reads the toggles, the folder text and `remoteHost`. That is still true, because the validation helper it calls reads `remoteHost`. I extend the header with one sentence about the shared toggle rule and the fixed check order, since those are now the two named places a reader would look for.

The new methods follow the file's style: `public final`, a javadoc block in the same voice as the field comments, and braces and indentation as in the rest of the class. No import changes are needed. `ToggleButton`, `View`, `R`, `UtilString`, `Toaster` and `XPopup` are all imported already. All existing public names keep their signatures: `initViews`, `startBackup`, `initFolderAndHost`, `loadHost` and the public fields. `startBackup(View)` still takes the root view and still needs `initViews` to have run first, as the comment in `onCreateView` says.

One edge case in the shared listener is the comparison `v == photoToggle`. Any click that is not on the photo toggle is treated as a video tap. The listener is only ever attached to those two toggles, so that branch is reached only from the video toggle. Another edge case is the initial layout state. If the layout ever started with both toggles off, the listeners would not run until a tap. That is why the "no target chosen" check in validation stays, exactly as today.

A test should pin down three things. First, the four tap outcomes. Tapping an off toggle selects it and clears the other. Tapping the only checked toggle moves the selection to the other one. Second, the validation order with its messages: no target gives the target message even without a host, no host gives the host message even with an empty folder, and an empty folder with a host gives the folder message. Third, valid choices reach the popup with the same flags and arguments as before.

@@ -4,7 +4,9 @@
  * host id and folder, fills the views and wires the listeners. The host is picked in
  * ChooseHostActivity. Its result comes back through onActivityResult, is loaded into remoteHost
  * and is stored under Env.BackupHostIDKey. startBackup reads the toggles, the folder text and
- * remoteHost, so it relies on initViews having run first.
+ * remoteHost, so it relies on initViews having run first. The two target toggles share one rule
+ * that keeps exactly one of them checked, and startBackup checks target, host and folder in that
+ * order before it shows the popup.
  */
 package pub.dat.android.ui.backup;
 
@@ -86,30 +88,31 @@
             }
         });
 
-        photoToggle.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both target toggles; it only decides which one was tapped.
+        View.OnClickListener targetListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle has already flipped when this runs, so the two choices stay exclusive
-                // with at least one on: tapping an off photo toggle turns video off, and tapping
-                // an on photo toggle leaves both off, so video is turned back on.
-                if (photoToggle.isChecked())
-                    videoToggle.setChecked(false);
-                if (!photoToggle.isChecked() && !videoToggle.isChecked())
-                    videoToggle.setChecked(true);
-            }
-        });
-
-        videoToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirror of the photo listener: after any tap exactly one of the two toggles is
-                // checked.
-                if (videoToggle.isChecked())
-                    photoToggle.setChecked(false);
-                if (!photoToggle.isChecked() && !videoToggle.isChecked())
-                    photoToggle.setChecked(true);
-            }
-        });
+                if (v == photoToggle) {
+                    keepOneTargetChecked(photoToggle, videoToggle);
+                } else {
+                    keepOneTargetChecked(videoToggle, photoToggle);
+                }
+            }
+        };
+        photoToggle.setOnClickListener(targetListener);
+        videoToggle.setOnClickListener(targetListener);
+    }
+
+    /**
+     * Runs after the tapped toggle has already flipped, so the two choices stay exclusive with at
+     * least one on: tapping an off toggle turns the other off, and tapping the only checked toggle
+     * leaves both off, so the other is turned back on.
+     */
+    public final void keepOneTargetChecked(ToggleButton tapped, ToggleButton other) {
+        if (tapped.isChecked())
+            other.setChecked(false);
+        if (!tapped.isChecked() && !other.isChecked())
+            other.setChecked(true);
     }
 
     public final void startBackup(final View rootView) {
@@ -117,26 +120,37 @@
         boolean isBackupVideo = videoToggle.isChecked();
         String folder = folderView.getText().toString();
 
-        // 作为判断条件来确认是否触发存储过程，就是选择图片还是视频的标记
-        if (!isBackupPhoto && !isBackupVideo) {
-            Toaster.show(getString(R.string.please_choose_backup_target));
+        // A failed check shows one message and returns before the popup is built.
+        int missingChoice = findMissingChoice(isBackupPhoto, isBackupVideo, folder);
+        if (missingChoice != 0) {
+            Toaster.show(getString(missingChoice));
             return;
         }
-        // The checks run in the order target, host, folder, and each failure shows one message and
-        // returns before the popup is built.
-        if (remoteHost == null) {
-            Toaster.show(getString(R.string.please_choose_remote_host));
-            return;
-        }
-
-        if (UtilString.isNullOrEmpty(folder) || remoteHost.equals("N/A")) {
-            Toaster.show(getString(R.string.please_set_backup_folder));
-            return;
-        }
-
-        // The popup cannot be closed by back press or outside touch and is destroyed once
-        // dismissed, so each start builds a fresh CustomPopup_Backup holding the current
-        // selections.
+
+        showBackupPopup(rootView, isBackupPhoto, isBackupVideo, folder);
+    }
+
+    /**
+     * Returns the string resource naming the first missing choice, checked in the order target,
+     * host, folder, or 0 when everything needed for a backup is set.
+     */
+    public final int findMissingChoice(boolean isBackupPhoto, boolean isBackupVideo, String folder) {
+        // 作为判断条件来确认是否触发存储过程，就是选择图片还是视频的标记
+        if (!isBackupPhoto && !isBackupVideo)
+            return R.string.please_choose_backup_target;
+        if (remoteHost == null)
+            return R.string.please_choose_remote_host;
+        if (UtilString.isNullOrEmpty(folder) || remoteHost.equals("N/A"))
+            return R.string.please_set_backup_folder;
+        return 0;
+    }
+
+    /**
+     * The popup cannot be closed by back press or outside touch and is destroyed once dismissed,
+     * so each start builds a fresh CustomPopup_Backup holding the current selections.
+     */
+    public final void showBackupPopup(View rootView, boolean isBackupPhoto, boolean isBackupVideo,
+                                      String folder) {
         new XPopup.Builder(rootView.getContext()).
                 dismissOnBackPressed(Boolean.FALSE).
                 dismissOnTouchOutside(Boolean.FALSE).
